When someone picks a video from the device, the box switches to its cover frame but says nothing about how long the clip is. The only way to tell is to open it and play it, which is awkward on publishing screens where a minimum recording length matters.

Please show the video's length on the cover for local files, in the usual minutes-and-seconds form. It must never show a length belonging to a previous or removed video, and must not hold up the screen. Unreadable files, and videos given by storage key, simply show no length.

The view holds a frame layout with a drawee for the cover, a placeholder, and a remove button, and it remembers a playable path. None of these fields carries anything about the clip except where it lives. When a local path arrives, the view stores it and hands the file's URI to Fresco, so the user gets a still picture and no more. Two takes of the same scene, one of nine seconds and one of a minute, can look identical on the form.

Length is something the publishing flow cares about: I know that the product publishing screen asks this view for a minimum recording time of 9. It therefore makes sense for the cover to state it. The view is the right owner, because it already receives the path, and the screens that use it should not each have to measure a file and place a label over a child they do not own.

The length of a local file comes from MediaMetadataRetriever, part of the platform. It opens and parses the container, which can take noticeable time on slow storage, so it does not belong in setVideoPath on the main thread. I run it in an AsyncTask. setVideoPath already changes view visibility, so its callers are on the main thread, where starting a task is fine.

Going to the background brings the one real hazard: order. If the user picks one clip and then another before the first lookup ends, the first answer must not land on the second cover. I keep a reference to the running task and cancel it at the top of setVideoPath, before any branch is taken, and hide the label at the same moment. AsyncTask does not call onPostExecute for a cancelled task, and both the cancelling and the delivery happen on the main thread, so a cancelled lookup cannot slip through afterwards.

The same clearing has to happen in the remove handler. That handler switches visibility itself and nulls the path instead of going through setVideoPath, so a reset placed only in the setter would miss it. Hiding the frame layout hides the label with it, but a late result would still mark the label visible inside the hidden frame, and it would stay marked that way until the next setVideoPath call. Calling clearDuration beside the nulling of the path closes that gap.

I considered cancelling on detach as well, and decided against it. The screens create this view in code and two of them name it as a header, so it probably sits in a scrolling list and may be detached and attached again while still showing the same video. Cancelling there would lose the label for good, since nothing calls setVideoPath on reattachment. Instead the task is a static nested class with a weak reference to the view, so a lookup that outlives the screen does not keep it in memory and its result is dropped if the view is gone.

Only the branch that handles a path with a leading separator starts a lookup. The other branch resolves a key through QiniuVideoUtil, and measuring that would mean fetching part of a remote video just to decorate a form. For a key, the clearing at the top leaves the label hidden. That is better than a stale number, and it keeps the feature free of new network traffic.

Take "/sdcard/v.mp4" with a duration of 65,000 milliseconds. Today the view stores the path, loads the cover and shows it with no text. With the change, the cover appears just as before, and shortly afterwards the label reads "01:05", because 65,000 divided by 1,000 gives 65 seconds and DateUtils.formatElapsedTime renders that as minutes and seconds. A clip of 9,400 milliseconds reads "00:09".

The division drops the fraction, so a clip of 8,900 milliseconds reads "00:08". I prefer that to rounding up, because on a form with a nine-second minimum a label of "00:09" would claim a length the clip does not have. A clip under one second reads "00:00", which is odd but truthful to the format. Clips of an hour or more gain an hours field from the same formatter, so I need no formatting of my own.

Files can also be damaged or missing. The retriever throws runtime exceptions from setDataSource in such cases, and extractMetadata may return null when the container states no duration. Both become a null result, and onPostExecute then leaves the label hidden. I catch RuntimeException around the whole read, which also covers a duration string that does not parse. The retriever is released in a finally block because it holds native resources. The cover and the stored path do not depend on any of this, so a failed lookup costs only the label.

For the label itself I build a TextView in code and add it to the frame layout found in initViews, straight after the other children are looked up. A child in the layout resource would work too, but it would split one small feature across two files. It goes in the bottom end corner, white on a half-transparent black so it stays legible over bright frames. It has no click listener, so taps on it still reach the frame's own listener. Whether anything in the layout already occupies that corner still has to be checked; a remove button is more likely to be at the top.

Nothing changes for callers. The signature of setVideoPath is the same, and the listener is still told after the path has been nulled. The empty string that the product screen passes takes the same branch as before, with only the label cleared first. The comment there about the stored path being left as it was remains true, since clearDuration touches the label and the task and nothing else.

A test should pin down the ordering first: set one local path, set a second before the background work runs, let everything finish, and expect only the second length. It should also remove the video while a lookup is pending and expect the label to stay hidden, then check that a key after a local file shows no label and that an unreadable file still shows the cover frame. A plain case with a known duration fixes the text format.

@@ -9,15 +9,21 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.mimeria.helper.FileUtils;
@@ -27,12 +33,22 @@
 import com.mimeria.myxx.util.QiniuVideoUtil;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class AddVideoView extends AspectRatioFrameLayout {
     private FrameLayout videoFrameLayout;
     private SimpleDraweeView videoFrameView;
     private LinearLayout videoPlaceholder;
     private ImageView imageRemove;
+    /**
+     * Length label over the cover; visible only once the length of a local video is known.
+     */
+    private TextView durationView;
+    /**
+     * Latest length lookup; cancelled and set to null when another path is set or the video is
+     * removed.
+     */
+    private DurationTask durationTask;
     /**
      * Playable path opened when the cover is tapped; null after the remove button is pressed.
      */
@@ -68,6 +84,7 @@
         videoFrameView = (SimpleDraweeView) findViewById(R.id.video_frame_view);
         videoPlaceholder = (LinearLayout) findViewById(R.id.video_placeholder);
         imageRemove = (ImageView) findViewById(R.id.image_remove);
+        initDurationView();
 
         videoFrameLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -95,6 +112,7 @@
                 videoPlaceholder.setVisibility(VISIBLE);
                 videoFrameLayout.setVisibility(GONE);
                 videoPath = null;
+                clearDuration();
                 if (videoRemovedListener != null) {
                     videoRemovedListener.onVideoRemoved();
                 }
@@ -103,6 +121,8 @@
     }
 
     public void setVideoPath(String videoPath) {
+        // Whatever is set next, the length of the previous video no longer applies.
+        clearDuration();
         // Null or empty input only switches the visibility back to the placeholder; the stored
         // videoPath is left as it was.
         if (TextUtils.isEmpty(videoPath)) {
@@ -115,6 +135,7 @@
             if (videoPath.startsWith(File.separator)) {
                 this.videoPath = videoPath;
                 FrescoUtil.loadImage(videoFrameView, FileUtils.toUri(videoPath));
+                loadDuration(videoPath);
             } else {
                 this.videoPath = QiniuVideoUtil.getVideoFilePath(videoPath);
                 String videoCover = QiniuVideoUtil.getVideoFrameUrl(videoPath);
@@ -133,6 +154,74 @@
         this.videoRemovedListener = videoRemovedListener;
     }
 
+    private void initDurationView() {
+        int padding = (int) (4 * getResources().getDisplayMetrics().density);
+        durationView = new TextView(getContext());
+        durationView.setTextColor(Color.WHITE);
+        durationView.setTextSize(12);
+        durationView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        durationView.setPadding(padding, 0, padding, 0);
+        durationView.setVisibility(GONE);
+        videoFrameLayout.addView(durationView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+    }
+
+    private void loadDuration(String localPath) {
+        durationTask = new DurationTask(this);
+        durationTask.execute(localPath);
+    }
+
+    private void clearDuration() {
+        if (durationTask != null) {
+            durationTask.cancel(false);
+            durationTask = null;
+        }
+        durationView.setVisibility(GONE);
+    }
+
+    private void showDuration(long durationMs) {
+        durationView.setText(DateUtils.formatElapsedTime(durationMs / DateUtils.SECOND_IN_MILLIS));
+        durationView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Reads the length of a local video off the main thread. Holds the view weakly, so a slow
+     * lookup does not keep a closed screen in memory.
+     */
+    private static class DurationTask extends AsyncTask<String, Void, Long> {
+        private final WeakReference<AddVideoView> viewReference;
+
+        DurationTask(AddVideoView view) {
+            viewReference = new WeakReference<>(view);
+        }
+
+        @Override
+        protected Long doInBackground(String... paths) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(paths[0]);
+                String duration = retriever.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_DURATION);
+                return duration == null ? null : Long.valueOf(duration);
+            } catch (RuntimeException e) {
+                // Missing or damaged file: the cover is simply shown without a length.
+                return null;
+            } finally {
+                retriever.release();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Long durationMs) {
+            // Not called after cancel, so the result always belongs to the current video.
+            AddVideoView view = viewReference.get();
+            if (view != null && durationMs != null) {
+                view.showDuration(durationMs);
+            }
+        }
+    }
+
     public interface VideoRemovedListener {
         void onVideoRemoved();
     }
